The queries in this file with variable-length status lists are hard to change safely. In observeEntriesComplex the query text is assembled in one pass, the arguments are counted in a hand-written sum, and the values are bound by a later series of loops that must repeat the same order. If one of the three is changed without the others, status values can land in the wrong group with no error. Make text, count and values impossible to put out of step, and use the same approach for every query built here. Query text, bound values, defaults and results must stay the same.

The weak point is observeEntriesComplex. It first appends text and placeholders for six status groups, in the order filter, primary, secondary, primary, secondary, secondary. It then adds up totalParams from seven terms, and finally runs six loops that bind the values through a shared running index. These three descriptions of one query have to agree, and only a comment asks the next maintainer to keep them in agreement.

The failure this invites is a quiet one. Suppose someone swaps the second and third groups in the text, so that secondary comes before primary, and forgets the loops. The sum does not change, because it has the same terms, so the argument count is still right and every placeholder still gets a value. With three primary and two secondary statuses, the secondary group in the text would receive the first two primary values. Nothing throws, and the flow simply emits the wrong entries.

The cause is that a placeholder and its value are created far apart. The size variables size1 to size5 show the same thing: primaryStatuses.size is read twice and secondaryStatuses.size three times, only so that the sum can name each group. If the call that adds a group of placeholders also records the values for that group, the order of the values follows from the order of the text, and the count is just the number of recorded values.

So I want a small private class, QueryDraft, that holds the text and an ordered list of bindings. Its text and line functions add query text, bind records a value for a placeholder that the fixed text already contains, and placeholders adds a group and records its statuses in the same step. Its acquire function asks RoomSQLiteQuery for a query with bindings.size arguments and runs each binding at its list position plus one, since Room parameters start at index 1.

I considered two smaller remedies. One is to concatenate the lists into a single list and bind that in one loop. It removes five loops, but the concatenation would still repeat the order of the text by hand, so the real problem would stay. The other is to move the loops into a helper that takes a start index and returns the next one. That is shorter, but it again leaves text and binding in separate passes.

Each binding is stored as a function that takes the RoomSQLiteQuery and an index, not as a bare value in a List<Any>. The two bind overloads accept only String and Int, so the compiler rejects any other type, and acquire needs no type test with an unreachable branch. The Int overload converts with toLong and calls bindLong, as the present code does for every status.

An example makes the equivalence concrete. Take key "a", filter [1, 2], primaryStatuses [3, 4, 5] and secondaryStatuses [6, 7]. The present sum is 2 + 1 + 3 + 2 + 3 + 2 + 2, which is 15. The loops put "a" at 1, the filter at 2 to 3, 3, 4, 5 at 4 to 6, 6, 7 at 7 to 8, 3, 4, 5 again at 9 to 11, and 6, 7 at both 12 to 13 and 14 to 15. In the new form, bind(key) records one binding and the six placeholders calls record 2, 3, 2, 3, 2 and 2 more. That is 15 bindings in the same order, so every index gets the value it gets today.

The text needs the same care, because it must stay identical. I keep every append in its present order, including the leading newline and the appends around listFilterPrefix. Most pieces are followed by "\n", so line covers a piece plus its newline, and each step of the chain then corresponds to one line of the query. The shared line and placeholderPrefix stay where they are in front of each group, and the last two segments each keep their trailing newline.

The key is recorded before anything else in both of the list queries. Today it is bound at index 1 before any status, whichever text segment holds its placeholder. Recording it first keeps that rule visible without a claim about where in the segments the placeholder stands. This is the one place where text and value are still separate, and it cannot be avoided, because the fixed strings carry their own placeholders.

The observe functions have a related awkwardness. They acquire and bind a RoomSQLiteQuery up front, never run it, and use it only as a source for RoomSQLiteQuery.copyFrom on every run of the flow. That first query is never released in these functions. A draft can serve as the source instead: the Callable calls draft.acquire() and gets a newly bound query for each run, which still suits a callable that releases the query it reads. The status lists are still read before the flow is returned, so a later change to a caller's list has no more effect than it has now.

The fixed queries are simpler, but I move them to the same form. findEntry, observeEntry, countEntries and updateRank each state an argument count of 2 and bind the key at 1 and the status at 2, and replaceAll does the same with entry.id and entry.key. Leaving them alone would work, but the file would then have two ways of binding parameters, and the literal 2 would remain something to maintain by hand. One chained expression per function says the same with no numbers in it.

Empty lists need no special case. In observeEntriesIn, an empty statuses list gives a size of 0 today, so no placeholders are added and acquire receives 0 + 1 arguments. With the draft, placeholders calls StringUtil.appendPlaceholders with 0 and records nothing, so only the key's binding remains and the count is 1 again. For statuses [1, 2, 3], both forms give 4 arguments, with the key at 1 and the statuses at 2 to 4.

No signature changes, and the default statuses stay as they are, so callers should notice nothing. The flows still watch observedTable and still run outside a transaction. Several comments do need attention: the warning that the loops must match the groups is no longer true, and the comments on the observe functions speak of copying a bound query. The worked numbers in observeEntriesComplex are still useful, so I keep them in a single comment beside the draft.

A test should pin down what each index receives, using primary and secondary lists of different lengths with no value in common, so that a swapped group cannot pass unnoticed. It should go through observeEntriesComplex and observeEntriesIn, because the new class is private, and it should include an empty list. A second test should collect one flow through two invalidations and check that the later run still sees the right key and statuses, since every run now binds from the draft. For the fixed queries, one lookup each for findEntry and countEntries with a status other than the default is probably enough.

@@ -8,7 +8,9 @@
  * observedTable changes. Writes go through callables, one transaction per entry in upsertAll and
  * deleteAll, while replaceAll reads and merges each entry before a single insert. Parameters are
  * bound by position: the key at index 1, then status values in the order their placeholders
- * appear.
+ * appear. QueryDraft keeps the text and those values together and works out the positions itself,
+ * so no function here states an index or an argument count. An observe function holds on to its
+ * draft and acquires a newly bound query from it for each run of the flow.
  */
 package achievement.query
 
@@ -102,6 +104,61 @@
 }
 
 /**
+ * One query under assembly: its text, and the values of its placeholders in the order in which the
+ * placeholders stand in that text. The position of a value in this order is its parameter index,
+ * and the number of values is the argument count, so neither is ever written out by hand.
+ */
+private class QueryDraft {
+    private val sql = StringUtil.newStringBuilder()
+    private val bindings = ArrayList<(RoomSQLiteQuery, Int) -> Unit>()
+
+    /** Adds a piece of query text as it stands. */
+    fun text(part: String): QueryDraft {
+        sql.append(part)
+        return this
+    }
+
+    /** Adds a piece of query text and ends the line after it. */
+    fun line(part: String): QueryDraft = text(part).text("\n")
+
+    /** Records the value of the next placeholder that the query text itself contains. */
+    fun bind(value: String): QueryDraft {
+        bindings.add { query, index -> query.bindString(index, value) }
+        return this
+    }
+
+    /** Like the String overload, for a status, which is bound as a Long. */
+    fun bind(value: Int): QueryDraft {
+        bindings.add { query, index -> query.bindLong(index, value.toLong()) }
+        return this
+    }
+
+    /**
+     * Adds one comma-separated placeholder per status and records the statuses as their values. An
+     * empty list adds neither.
+     */
+    fun placeholders(statuses: List<Int>): QueryDraft {
+        StringUtil.appendPlaceholders(sql, statuses.size)
+        for (status in statuses) {
+            bind(status)
+        }
+        return this
+    }
+
+    /**
+     * Acquires a query with this text and binds every recorded value, starting at index 1. Each
+     * call gives a separate query, so a flow can call this once per run.
+     */
+    fun acquire(): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql.toString(), bindings.size)
+        bindings.forEachIndexed { position, binding ->
+            binding(query, position + 1)
+        }
+        return query
+    }
+}
+
+/**
  * Binds key to parameter 1 and status, default 5, to parameter 2 of findEntryQuery, then runs it
  * outside a transaction and returns the nullable entry that SingleAchievementQuery yields.
  */
@@ -109,9 +166,7 @@
     // The cast throws ClassCastException for any other AchievementDao implementation; db is taken
     // from this concrete type.
     val dao = this as AchievementDatabase2
-    val query = RoomSQLiteQuery.acquire(findEntryQuery, 2)
-    query.bindString(1, key)
-    query.bindLong(2, status.toLong())
+    val query = QueryDraft().text(findEntryQuery).bind(key).bind(status).acquire()
     // The non-null assertion throws if no signal is returned; the signal lets cancelling the
     // calling coroutine cancel the running query.
     val signal = DBUtil.createCancellationSignal()!!
@@ -156,9 +211,7 @@
     val selected = ArrayList<AchievementEntry>(entries.size)
     for (entry in entries) {
         val dao = this as AchievementDatabase2
-        val query = RoomSQLiteQuery.acquire(findByKeyQuery, 2)
-        query.bindString(1, entry.id)
-        query.bindString(2, entry.key)
+        val query = QueryDraft().text(findByKeyQuery).bind(entry.id).bind(entry.key).acquire()
         val signal = DBUtil.createCancellationSignal()!!
         // One read per entry, outside a transaction, matched on both entry.id and entry.key.
         val candidate = CoroutinesRoom.execute(dao.db, false, signal, SingleAchievementQuery(dao, query))
@@ -193,34 +246,26 @@
  */
 fun AchievementDao.observeEntry(key: String, status: Int = 4): Flow<AchievementEntry?> {
     val dao = this as AchievementDatabase2
-    val query = RoomSQLiteQuery.acquire(observeEntryQuery, 2)
-    query.bindString(1, key)
-    query.bindLong(2, status.toLong())
-    // Each run of a flow reads a copy of the query, since the callable releases the query it reads.
-    return CoroutinesRoom.createFlow(dao.db, false, arrayOf(observedTable), Callable { SingleAchievementQuery(dao, RoomSQLiteQuery.copyFrom(query)).call() })
+    val draft = QueryDraft().text(observeEntryQuery).bind(key).bind(status)
+    // Each run of a flow acquires its own query from the draft, since the callable releases the
+    // query it reads.
+    return CoroutinesRoom.createFlow(dao.db, false, arrayOf(observedTable), Callable { SingleAchievementQuery(dao, draft.acquire()).call() })
 }
 fun AchievementDao.observeEntriesIn(
     key: String,
     statuses: List<Int> = AchievementStatus2.primaryValues()
 ): Flow<List<AchievementEntry>> {
     val dao = this as AchievementDatabase2
-    val builder = StringUtil.newStringBuilder()
-    builder.append(observeEntriesInQueryStart)
-    builder.append("")
-    builder.append(listFilterPrefix)
-    val size = statuses.size
-    // Adds one comma-separated placeholder per status: with three statuses it adds three, and the
-    // query takes 4 arguments, the key at 1 and the statuses at 2 to 4. An empty list adds no
-    // placeholders and binds only the key.
-    StringUtil.appendPlaceholders(builder, size)
-    val query = RoomSQLiteQuery.acquire(builder.append("").toString(), size + 1)
-    query.bindString(1, key)
-    var index = 2
-    for (status in statuses) {
-        query.bindLong(index, status.toLong())
-        index++
-    }
-    return CoroutinesRoom.createFlow(dao.db, false, arrayOf(observedTable), Callable { AchievementListQuery(dao, RoomSQLiteQuery.copyFrom(query)).call() })
+    // With three statuses the query takes 4 arguments, the key at 1 and the statuses at 2 to 4. An
+    // empty list adds no placeholders and binds only the key.
+    val draft = QueryDraft()
+        .bind(key)
+        .text(observeEntriesInQueryStart)
+        .text("")
+        .text(listFilterPrefix)
+        .placeholders(statuses)
+        .text("")
+    return CoroutinesRoom.createFlow(dao.db, false, arrayOf(observedTable), Callable { AchievementListQuery(dao, draft.acquire()).call() })
 }
 fun AchievementDao.observeEntriesComplex(
     key: String,
@@ -229,102 +274,37 @@
     secondaryStatuses: List<Int> = AchievementStatus2.secondaryValues()
 ): Flow<List<AchievementEntry>> {
     val dao = this as AchievementDatabase2
-    // The text is built with six placeholder groups in this order: filter, primary, secondary,
-    // primary, secondary, secondary. Binding is by position, so the bind loops below must keep the
-    // same order as these groups.
-    val sb = StringUtil.newStringBuilder()
-    sb.append("\n")
-    sb.append(complexQuerySegment1)
-    sb.append("\n")
-    sb.append(complexQuerySegment2)
-    sb.append("")
-    sb.append(listFilterPrefix)
-    val size = filter.size
-    StringUtil.appendPlaceholders(sb, size)
-    sb.append("")
-    sb.append("\n")
-    sb.append(complexQuerySegment3)
-    sb.append("\n")
-    sb.append(complexQuerySharedLine)
-    sb.append("\n")
-    sb.append(placeholderPrefix)
-    val size1 = primaryStatuses.size
-    StringUtil.appendPlaceholders(sb, size1)
-    sb.append(complexQuerySegment4)
-    sb.append("\n")
-    sb.append(placeholderPrefix)
-    val size2 = secondaryStatuses.size
-    StringUtil.appendPlaceholders(sb, size2)
-    sb.append(complexQuerySegment5)
-    sb.append("\n")
-    sb.append(complexQuerySegment6)
-    sb.append("\n")
-    sb.append(complexQuerySharedLine)
-    sb.append("\n")
-    sb.append(placeholderPrefix)
-    val size3 = primaryStatuses.size
-    StringUtil.appendPlaceholders(sb, size3)
-    sb.append(complexQuerySegment7)
-    sb.append("\n")
-    sb.append(complexQuerySegment8)
-    sb.append("\n")
-    sb.append(complexQuerySharedLine)
-    sb.append("\n")
-    sb.append(placeholderPrefix)
-    val size4 = secondaryStatuses.size
-    StringUtil.appendPlaceholders(sb, size4)
-    sb.append(complexQuerySegment9)
-    sb.append("\n")
-    sb.append(complexQuerySegment10)
-    sb.append("\n")
-    sb.append(complexQuerySharedLine)
-    sb.append("\n")
-    sb.append(placeholderPrefix)
-    val size5 = secondaryStatuses.size
-    StringUtil.appendPlaceholders(sb, size5)
-    // Counts one key plus filter, twice primary and three times secondary. Example: 2 filter
-    // values, 3 primary and 2 secondary give 1 + 2 + 3 + 2 + 3 + 2 + 2 = 15 arguments.
-    val totalParams = size + 1 + size1 + size2 + size3 + size4 + size5
-    val statement = RoomSQLiteQuery.acquire(
-        sb.append(complexQuerySegment11).append("\n").append(complexQuerySegment12).append("\n").toString(),
-        totalParams
-    )
-    // Index 1 is always the key, and each loop resumes the running index where the previous one
-    // stopped; with the sizes above, filter fills 2 to 3, primary 4 to 6, secondary 7 to 8,
-    // primary 9 to 11, and secondary 12 to 13 and 14 to 15.
-    statement.bindString(1, key)
-    var index = 2
-    for (param in filter) {
-        statement.bindLong(index, param.toLong())
-        index++
-    }
-    for (param in primaryStatuses) {
-        statement.bindLong(index, param.toLong())
-        index++
-    }
-    for (param in secondaryStatuses) {
-        statement.bindLong(index, param.toLong())
-        index++
-    }
-    for (param in primaryStatuses) {
-        statement.bindLong(index, param.toLong())
-        index++
-    }
-    for (param in secondaryStatuses) {
-        statement.bindLong(index, param.toLong())
-        index++
-    }
-    for (param in secondaryStatuses) {
-        statement.bindLong(index, param.toLong())
-        index++
-    }
-    // Like the other observe functions, each run reads a fresh copy of the bound statement, and
-    // the flow re-runs when observedTable is invalidated.
+    // The text has six placeholder groups in this order: filter, primary, secondary, primary,
+    // secondary, secondary. Each group records its values as it is added, so the values follow the
+    // text if a group is moved. Index 1 is always the key. Example: 2 filter values, 3 primary and
+    // 2 secondary give 1 + 2 + 3 + 2 + 3 + 2 + 2 = 15 arguments, where filter fills 2 to 3, primary
+    // 4 to 6, secondary 7 to 8, primary 9 to 11, and secondary 12 to 13 and 14 to 15.
+    val draft = QueryDraft()
+        .bind(key)
+        .text("\n")
+        .line(complexQuerySegment1)
+        .text(complexQuerySegment2).text("").text(listFilterPrefix).placeholders(filter).line("")
+        .line(complexQuerySegment3)
+        .line(complexQuerySharedLine)
+        .text(placeholderPrefix).placeholders(primaryStatuses).line(complexQuerySegment4)
+        .text(placeholderPrefix).placeholders(secondaryStatuses).line(complexQuerySegment5)
+        .line(complexQuerySegment6)
+        .line(complexQuerySharedLine)
+        .text(placeholderPrefix).placeholders(primaryStatuses).line(complexQuerySegment7)
+        .line(complexQuerySegment8)
+        .line(complexQuerySharedLine)
+        .text(placeholderPrefix).placeholders(secondaryStatuses).line(complexQuerySegment9)
+        .line(complexQuerySegment10)
+        .line(complexQuerySharedLine)
+        .text(placeholderPrefix).placeholders(secondaryStatuses).line(complexQuerySegment11)
+        .line(complexQuerySegment12)
+    // Like the other observe functions, each run acquires its own query from the draft, and the
+    // flow re-runs when observedTable is invalidated.
     return CoroutinesRoom.createFlow(
         dao.db,
         false,
         arrayOf(observedTable),
-        Callable { AchievementListQuery(dao, RoomSQLiteQuery.copyFrom(statement)).call() }
+        Callable { AchievementListQuery(dao, draft.acquire()).call() }
     )
 }
 /**
@@ -333,9 +313,7 @@
  */
 suspend fun AchievementDao.countEntries(key: String, status: Int = 3): Int {
     val dao = this as AchievementDatabase2
-    val query = RoomSQLiteQuery.acquire(countEntriesQuery, 2)
-    query.bindString(1, key)
-    query.bindLong(2, status.toLong())
+    val query = QueryDraft().text(countEntriesQuery).bind(key).bind(status).acquire()
     val signal = DBUtil.createCancellationSignal()!!
     return CoroutinesRoom.execute(dao.db, false, signal, CountEntriesCallable(dao, query))
 }
@@ -355,9 +333,7 @@
  */
 suspend fun AchievementDao.updateRank(key: String, status: Int = 4): AchievementEntry? {
     val dao = this as AchievementDatabase2
-    val query = RoomSQLiteQuery.acquire(updateRankQuery, 2)
-    query.bindString(1, key)
-    query.bindLong(2, status.toLong())
+    val query = QueryDraft().text(updateRankQuery).bind(key).bind(status).acquire()
     val signal = DBUtil.createCancellationSignal()!!
     return CoroutinesRoom.execute(dao.db, false, signal, SingleAchievementQuery(dao, query))
 }
